The car chooser in the charge widget puts every car into one list, however many there are. A home-screen widget has a fixed height, so with a long list the last cars are probably cut off and cannot be picked. Please show the chooser a few cars at a time, with a way to move on to the rest and back round to the start. It should open where the currently selected car is, and the place in the list should survive a widget redraw. Lists of up to four cars should look exactly as they do today.

The chooser branch of renderCarStatus walks the whole cars map with forEach and calls addCarItem once per entry. There is no upper bound, so the number of rows equals the number of cars. Each row is appended to llContainerChoose with addView, which suggests a plain container and not a collection view that scrolls by itself. I have not checked the layout for that, but I treat it as the likely case.

The consequence is simple. With two or three cars the list is fine. With seven, seven rows are built, and whatever does not fit the space the launcher grants is probably clipped. A clipped row cannot be tapped, and a tap on a row is how the widget changes cars, so those cars are out of reach from the home screen.

The textbook answer is a ListView fed by a remote views service. That needs a service class, a manifest entry and a layout change, and it replaces the per-row PendingIntents with a template. It is a lot of machinery for a list that is usually short. Paging fits what this class already does: rows are RemoteViews built from layout_soc_choose_car_item, and taps come back as broadcasts whose action is clickActionPrefix plus an id.

I therefore give the chooser a limit of four rows. A list of up to four cars is drawn whole, with no extra row. A longer list gives its last row to a page item and shows three cars above it. Counting the page item inside the limit matters: if it came on top, five cars would produce four car rows plus a page row, which takes as much room as simply showing all five. Four is my judgement of what fits; it sits in chooserRowLimit and should be checked on a small widget.

The page item reuses the car row layout, because it already has a tappable parent and a text view, and new layout resources are not needed. Its check mark is hidden. Its text is the position and a small arrow, such as 1 / 3 followed by ›, which needs no translation. A tap goes forward, and from the last page it wraps to the first, so one control reaches every car.

The next question is where the page lives. A tap on the chooser ends in sendUpdateBroadcast, and the drawing happens later in a separate pass, so a field on the provider instance is not a safe place for it. The "DATA" preferences are already used in renderCarStatus and onReceive, so I add one integer there under its own key. The existing entries keep their names and contents.

For the tap itself I put the target page in the click id, so the actions look like UPDATE_CLICKpage_select_car_1. The alternative is one fixed "next" action that increments the stored number. Naming the target is better for two reasons. A fast double tap on the same drawn row asks for the same page twice instead of skipping one. The distinct action also keeps the PendingIntents apart, which is the property that the comment on clickActionPrefix describes for ids sharing request code 0.

Opening needs its own rule. Today the list contains the checked car because it contains everything. If paging always began at the first page, a user whose car sits further down would open a list with no check mark in it. So the show action removes the stored page, and a missing value tells the renderer to work the page out from the selected car. I compare the car's id field with selectedCarId after stripping its surrounding quotes, the same way addCarItem decides on the check mark. If nothing matches, the first page is used.

Take six cars, A to F in map order, with E selected. The present loop adds six rows, with the check on E. Under the new code carsPerPage is 3 and pageCount is (6 + 2) / 3, which is 2. E has index 4, and 4 / 3 is 1, so the chooser opens on the second page with D, E and F, the check on E, and a last row reading 2 / 2 with the arrow. Tapping that row sends page_select_car_0, which stores 0 and draws A, B and C under 1 / 2.

With four cars, carsPerPage is 4 and pageCount is (4 + 3) / 4, which is 1. The page is 0, all four rows are drawn in the same order as the present forEach gives, and no page item is added. That keeps the short case identical. I deliberately do not sort the cars: the order comes from the map keys as it does now, and the same cached data should give the same order on each pass.

The stored page can go stale. If page 2 is stored while there are seven cars and the list then shrinks to four, the number points past the end. The renderer caps it at the last page, so the user sees page 0 and not an empty list. I also keep the result from falling below zero, so an empty map cannot turn the cap into a negative offset. A page suffix that is not a number counts as 0.

In onReceive the new branch has to stand before the item branch, because the page broadcast carries an id extra just like a car row does and would otherwise be taken for a picked car. It sets chooserShown to true as well as storing the page, so the list stays open even if that flag has been reset in the meantime. After that it falls through to the same ending as show and cancel: fetchOnUpdate is set to false and an update broadcast goes out, so paging should draw from the cache without a network request.

Several comments count the chooser actions as two, or say that only opening and closing reach the final update. They become wrong with a third action, so they have to be reworded, along with the summary at the top of the file. Nothing changes for the code that names this class: ChargeStatusAppWidgetSmall and AppStart only pass the provider's class object around, and no public member or signature is touched.

A test should pin the row arithmetic first: four cars give four rows and no page item, five give three plus the page item and then two plus the page item. It should also cover opening on the selected car's page with a quoted selectedCarId, wrapping from the last page to 0, and a stored page beyond the end. Finally, a page broadcast must leave the selected car alone and keep the chooser open.

@@ -5,7 +5,8 @@
  * ChargeStatusCallback or draws straight from the cache. Both paths end in renderCars, which
  * settles AppSettings.selectedCarId and hands off to renderCarStatus to push one layout to every
  * instance. Taps come back as broadcasts whose action starts with clickActionPrefix, and onReceive
- * turns them into changes to AppSettings.chooserShown or the stored selected car. State that has
+ * turns them into changes to AppSettings.chooserShown, the stored page of the car list or the
+ * stored selected car. State that has
  * to last between broadcasts is kept in AppSettings and preferences, while the cars field holds
  * only what the current instance has loaded.
  */
@@ -58,6 +59,20 @@
    * "UPDATE_CLICK7".
    */
   private val clickActionPrefix = "UPDATE_CLICK"
+  /**
+   * Click ids of the chooser's page item are this prefix plus the zero-based page to open. For
+   * example, "page_select_car_1" opens the second page.
+   */
+  private val chooserPageIdPrefix = "page_select_car_"
+  /**
+   * Key in the "DATA" preferences for the zero-based page of the chooser. It is absent until the
+   * user changes the page, and the chooser then shows the page of the selected car.
+   */
+  private val chooserPageKey = "chooserPage"
+  /**
+   * The most rows the chooser shows at once, counting the page item when there is one.
+   */
+  private val chooserRowLimit = 4
   val logTag = "- SOC WIDGET"
   /**
    * For example, with keys "a" and "b" and a selected id of "\"b\"", the key "a" is logged and "b"
@@ -198,7 +213,7 @@
 
   /**
    * Builds one row of the car list. Its click sends this provider a broadcast whose id is carId,
-   * which matches neither chooser action, so onReceive treats it as picking a car.
+   * which matches none of the chooser actions, so onReceive treats it as picking a car.
    */
   @SuppressLint("RemoteViewLayout", "LongLogTag")
   private fun addCarItem(
@@ -228,6 +243,51 @@
      * cars map.
      */
     views.addView(R.id.llContainerChoose, carLayout)
+  }
+
+  /**
+   * Builds the last row of a chooser that has more than one page. It shows the position, for
+   * example "1 / 3", and a tap opens the next page. The last page leads back to the first.
+   */
+  @SuppressLint("RemoteViewLayout")
+  private fun addChooserPageItem(
+    context: Context,
+    views: RemoteViews,
+    page: Int,
+    pageCount: Int
+  ) {
+    // The target page is part of the click id, so tapping the same drawn row twice opens the same
+    // page and does not skip one.
+    val nextPage = (page + 1) % pageCount
+    val pageLayout = RemoteViews(context.packageName, R.layout.layout_soc_choose_car_item)
+    pageLayout.setOnClickPendingIntent(
+      R.id.rl_choose_car_item_parent,
+      this.buildBroadcastIntent(context, chooserPageIdPrefix + nextPage, cars)
+    )
+    pageLayout.setTextViewText(R.id.tv_car_name, "${page + 1} / $pageCount  \u203A")
+    pageLayout.setViewVisibility(R.id.iv_check_select_car, GONE)
+    views.addView(R.id.llContainerChoose, pageLayout)
+  }
+
+  /**
+   * Returns the zero-based page to draw: the stored one, or the page of the selected car when none
+   * is stored. The result never lies past the last page, even if the list has become shorter.
+   */
+  private fun findChooserPage(
+    context: Context,
+    carKeys: List<String>,
+    carsPerPage: Int,
+    pageCount: Int
+  ): Int {
+    val prefs = context.getSharedPreferences("DATA", Context.MODE_PRIVATE)
+    var page = prefs.getInt(chooserPageKey, -1)
+    if (page < 0) {
+      // Same match as the check mark in addCarItem, so the page opened is the one that shows it.
+      val selectedId = AppSettings.selectedCarId.removeSurrounding("\"")
+      val selectedIndex = carKeys.indexOfFirst { key -> "${cars[key]?.id}" == selectedId }
+      page = if (selectedIndex < 0) 0 else selectedIndex / carsPerPage
+    }
+    return page.coerceAtMost(pageCount - 1).coerceAtLeast(0)
   }
 
   /**
@@ -438,13 +498,26 @@
         views.setViewVisibility(R.id.llContainer, GONE)
         views.setViewVisibility(R.id.loading_view, GONE)
         addCarChooserHeader(context, views)
+        // A list within the row limit is drawn whole. A longer one gives its last row to the page
+        // item, which leaves one row fewer for cars.
+        val carKeys = cars.keys.toList()
+        val carsPerPage = if (carKeys.size <= chooserRowLimit) {
+          chooserRowLimit
+        } else {
+          chooserRowLimit - 1
+        }
+        val pageCount = (carKeys.size + carsPerPage - 1) / carsPerPage
+        val page = findChooserPage(context, carKeys, carsPerPage, pageCount)
         // Each row's click id is the car's id field rather than the map key.
-        cars.forEach { (key, _) ->
+        carKeys.drop(page * carsPerPage).take(carsPerPage).forEach { key ->
           cars[key]?.id.let { carId ->
             cars[key]?.name.let { carName ->
               addCarItem(context, views, "$carName", "$carId")
             }
           }
+        }
+        if (pageCount > 1) {
+          addChooserPageItem(context, views, page, pageCount)
         }
       } else {
         views.setViewVisibility(R.id.llContainerChooseHeading, GONE)
@@ -570,6 +643,8 @@
     val id = intent.getStringExtra("id")
     val cancel = clickActionPrefix + "close_select_car"
     val show = clickActionPrefix + "show_select_car"
+    // The page number follows this prefix in the action.
+    val changePage = clickActionPrefix + chooserPageIdPrefix
 
     if (intent.action.equals("AUTO_UPDATE")) {
       AppSettings.fetchOnUpdate = true
@@ -589,6 +664,17 @@
     } else if (show == intent.action) {
       // Title clicked: show the car chooser
       AppSettings.chooserShown = true
+      // Without a stored page the chooser opens on the page of the selected car.
+      val editor = context.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit()
+      editor.remove(chooserPageKey)
+      editor.apply()
+    } else if (intent.action?.startsWith(changePage) == true) {
+      // Page item of the car chooser clicked: keep the chooser open on the requested page
+      AppSettings.chooserShown = true
+      val page = intent.action?.removePrefix(changePage)?.toIntOrNull() ?: 0
+      val editor = context.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit()
+      editor.putInt(chooserPageKey, page)
+      editor.apply()
     } else {
       // tap on Item
       if (id != null) {
@@ -643,12 +729,13 @@
           WidgetLogger.logError(logTag, "onReceive " + ex.message)
         }
       }
-      // Every action except the two chooser actions returns here, whether or not it carried an id.
+      // Every action except the three chooser actions (close, show and change page) returns here,
+      // whether or not it carried an id.
       return
     }
     AppSettings.fetchOnUpdate = false
-    // Only opening or closing the car list gets here. The update then draws from the cache using
-    // the new chooserShown value.
+    // Only opening, closing or paging the car list gets here. The update then draws from the cache
+    // using the new chooserShown value and the stored page.
     sendUpdateBroadcast(context, SocWidgetProvider::class.java)
     return
   }
